The back-swipe demo hides its own failures. On a phone without a linear-acceleration sensor it never reacts, and without a gyroscope the rotation check silently stops rejecting anything. If a sensor exists but cannot be enabled, nothing says so either. When a result cannot be written to swipe_events.csv, the row is lost without notice. Someone collecting data cannot tell a quiet session from a broken one. The screen should state, next to the counters, which sensor is unavailable and what that costs, and how many results were not saved and why. Detection, the big banner and the CSV format must stay as they are.

There are two places where this activity learns that something has gone wrong and keeps it to itself. The first is onCreate, where each sensor is looked up and registered only if the lookup returns something. The second is showSwipe, where the append to swipe_events.csv sits in a try whose catch block is empty. In both cases the program carries on, which is right, but the person holding the phone gets no hint that the session is worth less than it seems.

The sensor case is the more misleading one. The comment in onCreate already admits that without linear acceleration no gesture can ever start, yet the screen shows only zero counters, exactly as it does for a working phone that nobody has touched. The gyroscope case is subtler: magnitude stays 0, so the peak check always passes, and swipes that rotation should have rejected are accepted. The counters then look healthy while they measure something different.

There is also a third failure that the present lines do not even notice. registerListener returns a Boolean, and false means that the sensor was not enabled. Both calls discard that result, so a sensor that exists but cannot be enabled behaves just like a missing one. I want to tell the two apart in the message, because a missing sensor is final for that phone, while a failed registration may succeed on another start.

Since both sensors need the same lookup, the same two checks and a different explanation, I move this into one helper, listenTo, which takes the sensor type, its name and the consequence of losing it. The order stays linear acceleration first, then gyroscope, with the same listener and the same SAMPLING_PERIOD_US. A missing gyroscope must not disable the demo, because swipes can still be judged without it, so the helper only records a sentence in sensorProblems and returns normally.

For the file, I keep the catch on Exception instead of narrowing it to IOException. The display has to survive any failure of the write, and a narrower catch could turn something that is harmless today into a crash. What changes is that the catch now counts the lost row in unsavedCount and remembers the reason in unsavedReason. The reason is the exception's message, or its class name when the message is null.

One cause deserves its own wording. getExternalFilesDir may return null when shared storage is not available, and the present code hands that null straight to File. The result is a relative path, so the write normally fails with an error about a bare swipe_events.csv, which would puzzle whoever reads it. Checking for null first lets the screen say that external storage is unavailable. It also means that no attempt is made to write the file somewhere nobody would look for it.

I considered a Toast or a dialog, but results can arrive in quick succession, and a full disk would then raise one popup per swipe. The log is no better, because the person collecting data is looking at the phone and not at logcat. The info line already exists and is refreshed by updateCounters, which showSwipe calls for each result after logging it. Putting the problems under the counters keeps them visible for the whole session and needs no new view.

I also thought about replacing the prompt in arrowView when linear acceleration is missing. That view is not private, and BackgroundTask holds a reference to this activity, so it probably touches the banner. A screen test also starts the activity, perhaps in an environment without sensors, where a different banner text could surprise it. The private infoView carries no such risk, so the banner keeps its texts and the new information goes only into the info line.

Take a phone with linear acceleration but no gyroscope. Under the present lines outer is null, registration is skipped, and the info line reads "左 0   右 0   不确定 0   驳回 0". Under the new lines listenTo gets null for the gyroscope, sensorProblems holds one entry, and the same counter text is followed by a second line, "没有陀螺仪，旋转拒识不起作用". The text colour also changes from gray to the dark red 0xFF9E3A3A. With both sensors registered, lines holds a single element, so the text is identical to today's and the colour is Color.GRAY.

Now take a right swipe, dir 1, while storage is unavailable. Today the exception is swallowed, rightCount goes up, and the missing row is discovered only when the file is opened later. With the new lines rightCount still goes up, unsavedCount becomes 1, and the info line gains "1 条结果未写入 swipe_events.csv：外部存储不可用". If a second result fails because the disk is full, the count becomes 2 and the reason is replaced by that exception's message. A later successful write does not clear the line, because the two rows are still absent from the file.

The stored format is untouched: a successful append still writes the epoch milliseconds, the code and the info, separated by commas and closed by a newline, to the same file name in the same folder. None of the problem texts go into the CSV, so anything that parses those rows keeps working. The comments need attention as well. The one saying that a failed write is ignored becomes false, so it is replaced by a description of the new behaviour, and both the header and the class comment mention where problems appear.

A test should pin down four things: that a missing linear-acceleration sensor and a missing gyroscope each add their own sentence, that a registration returning false gives the other wording, that a null external folder leaves the verdict counter rising while the unsaved count appears, and that with everything working the info text is exactly the counter line. The layout is worth a look on a small screen too, since an exception message that contains a full path can wrap over several lines. The info view probably grows to fit it, but I still have to check that.

@@ -4,7 +4,8 @@
  * magnitude. Each linear-acceleration event starts, extends or ends a gesture, and every buffered
  * row carries that latest rotation magnitude. When a gesture ends, classifySwipe splits the buffer
  * into runs and passes each run's verdict to showSwipe, which logs it, updates the counters and
- * shows a banner for a short time.
+ * shows a banner for a short time. Unavailable sensors and results that could not be saved are
+ * listed below the counters.
  */
 package com.drabero.fanyun
 
@@ -27,6 +28,7 @@
 /**
  * 手机背部划动检测演示：用线性加速度判定左右方向，陀螺仪模长用于拒识。
  * 每次判定结果追加写入 swipe_events.csv。
+ * 传感器不可用或写入失败时，原因显示在计数下方。
  */
 class BackSwipeDemoActivity : Activity(), SensorEventListener {
     private lateinit var sensorManager: SensorManager
@@ -66,6 +68,18 @@
      * gyroscope, so the peak check then always passes.
      */
     private var magnitude = 0f
+    /**
+     * One sentence per sensor that delivers no events; filled by listenTo, empty when both work.
+     */
+    private val sensorProblems = ArrayList<String>()
+    /**
+     * Number of results missing from swipe_events.csv since this activity was created.
+     */
+    private var unsavedCount = 0
+    /**
+     * Why the latest failed write failed; only meaningful while unsavedCount is above 0.
+     */
+    private var unsavedReason = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,13 +103,25 @@
         setContentView(layout)
 
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val inner = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)
-        // A missing sensor is skipped; without linear acceleration no gesture can ever start.
-        if (inner != null) sensorManager.registerListener(this, inner, SAMPLING_PERIOD_US)
-        val outer = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
-        if (outer != null) sensorManager.registerListener(this, outer, SAMPLING_PERIOD_US)
+        // Without linear acceleration no gesture can ever start; without the gyroscope swipes are
+        // still judged, but none is rejected for rotation.
+        listenTo(Sensor.TYPE_LINEAR_ACCELERATION, "线性加速度传感器", "无法检测划动")
+        listenTo(Sensor.TYPE_GYROSCOPE, "陀螺仪", "旋转拒识不起作用")
 
         updateCounters()
+    }
+
+    /**
+     * Registers for one sensor type. A missing sensor or a refused registration is not fatal; it
+     * is noted in sensorProblems together with its effect on the demo.
+     */
+    private fun listenTo(type: Int, name: String, effect: String) {
+        val sensor = sensorManager.getDefaultSensor(type)
+        if (sensor == null) {
+            sensorProblems.add("没有${name}，$effect")
+        } else if (!sensorManager.registerListener(this, sensor, SAMPLING_PERIOD_US)) {
+            sensorProblems.add("${name}启用失败，$effect")
+        }
     }
 
     override fun onDestroy() {
@@ -250,12 +276,7 @@
      * classifySwipe passes 1, -1 or -2; any other value, such as NONE, is counted as uncertain.
      */
     private fun showSwipe(dir: Int, info: String) {
-        try {
-            // Appends one line with epoch milliseconds, the code and the info; a failed write is
-            // ignored and the display still updates.
-            File(getExternalFilesDir(null), "swipe_events.csv")
-                .appendText("${System.currentTimeMillis()},$dir,$info\n")
-        } catch (e: Exception) {}
+        saveResult(dir, info)
         when (dir) {
             1 -> {
                 rightCount++
@@ -291,8 +312,36 @@
         }, SHOW_MS)
     }
 
+    /**
+     * Appends one line with epoch milliseconds, the code and the info. A failed write never stops
+     * the display; it is counted and its reason is kept for updateCounters.
+     */
+    private fun saveResult(dir: Int, info: String) {
+        try {
+            val folder = getExternalFilesDir(null)
+            if (folder == null) {
+                unsavedCount++
+                unsavedReason = "外部存储不可用"
+                return
+            }
+            File(folder, "swipe_events.csv")
+                .appendText("${System.currentTimeMillis()},$dir,$info\n")
+        } catch (e: Exception) {
+            unsavedCount++
+            unsavedReason = e.message ?: e.javaClass.simpleName
+        }
+    }
+
+    /**
+     * Shows the tallies, followed by one line per known problem.
+     */
     private fun updateCounters() {
-        infoView.text = "左 $leftCount   右 $rightCount   不确定 $uncertainCount   驳回 $rejectedCount"
+        val lines = ArrayList<String>()
+        lines.add("左 $leftCount   右 $rightCount   不确定 $uncertainCount   驳回 $rejectedCount")
+        lines.addAll(sensorProblems)
+        if (unsavedCount > 0) lines.add("$unsavedCount 条结果未写入 swipe_events.csv：$unsavedReason")
+        infoView.text = lines.joinToString("\n")
+        infoView.setTextColor(if (lines.size > 1) 0xFF9E3A3A.toInt() else Color.GRAY)
     }
 
     companion object {
